A Repair Node placed out of range of any bunker core silently does nothing. The placing player gets the usual green hint and no sign that the node will never repair anything. When no core lies within the required radius, they should be warned at placement.

Today the placement hook sends a player placer one fixed green message explaining the chest/barrel setup. Whether the node can actually work is only decided later, in tryRepairNearby. There, findNearestCore with Config.BUNKER_CORE_RADIUS returns null when no core is near, and the tick returns early. Nothing is said to anyone. A player who places the node too far from a core sees the setup hint and fills a chest, but no block ever gets repaired. The only way to find out is to right-click for the diagnostic.

The cheapest fix is to run the same check the tick uses, at the moment of placement, and send a second message when it fails. I reuse findNearestCore with the same radius setting so the warning and the tick can never disagree. I considered folding the range into the existing green text. That would change a message players already know, and it would say nothing about whether this particular spot is in range. A separate red line that appears only in the failing case is more useful. findNearestCore takes a ServerLevel, so I narrow with the same instanceof ServerLevel pattern that m_6227_ already uses. I read the radius once into a local so the check and the printed number match.

Edge cases stay as they are. Non-player placers still get nothing. The client side still sends nothing, because the whole block is inside the existing !level.m_5776_() guard. If a core is placed later, the tick starts repairing as it does today. The warning is a snapshot of placement time, and the wording says so: "tant qu'un core n'est pas pose a portee". The inline comment and the class header both describe the placement message, so both need to mention the warning.

Example: a player places a node with no core nearby. Today they get only the green hint. Afterwards they get the green hint followed by a red line saying no bunker core is within the configured number of blocks. If a core is within range, the output is exactly the green hint, as today. A test should pin down both cases, plus the fact that a non-player placer receives neither message.

@@ -2,8 +2,9 @@
  * Repairs cracked heavy blocks around it on a repeating scheduled tick. Each repair is paid for
  * from containers touching the block. The hook that takes an old state schedules the first tick,
  * and each tick schedules the next. A tick repairs at most one crack level on one block, and only
- * when a bunker core lies within the configured radius. A placing player gets a setup hint, and
- * right-clicking sends a diagnostic from BunkerSiegeHelper.
+ * when a bunker core lies within the configured radius. A placing player gets a setup hint, plus a
+ * warning when no core is in range at placement, and right-clicking sends a diagnostic from
+ * BunkerSiegeHelper.
  */
 package DA.heavy_bunker;
 
@@ -39,10 +40,17 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable net.minecraft.world.entity.LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Only a player placer gets the hint, and only on the server; any other placer gets no
-        // message.
+        // message. The same core check as the tick adds a warning when the node cannot work here.
         if (!level.m_5776_() && placer instanceof Player player) {
             player.m_5661_(Component.m_237113_("Repair Node place. Colle un coffre/barrel contre lui avec les materiaux de base, puis clic droit pour le diagnostic.")
                     .m_130940_(net.minecraft.ChatFormatting.GREEN), false);
+            int coreRadius = Config.BUNKER_CORE_RADIUS.get();
+            if (level instanceof ServerLevel serverLevel
+                    && BunkerSiegeHelper.findNearestCore(serverLevel, pos, coreRadius) == null) {
+                player.m_5661_(Component.m_237113_("Aucun bunker core a moins de " + coreRadius
+                        + " blocs : ce node ne reparera rien tant qu'un core n'est pas pose a portee.")
+                        .m_130940_(net.minecraft.ChatFormatting.RED), false);
+            }
         }
     }
 
